The HUD tests check only a thin slice of what the drawing and parsing helpers do. drawNumber is tried with three anchor combinations, and only one of them is a plain edge anchor. No test shows that wider numbers grow by a whole digit cell, that TOP|LEFT behaves like anchor 0, or that a translated Graphics moves the digits. drawText is only tried with a top-left anchor. split is only tried with inner and trailing separators. The suite should pin each of these cases so that a regression in HUD placement or packet parsing is caught.

The drawNumber test draws three numbers on fresh 200 x 40 images and compares the ink's bounding box with fixed values. The values say a lot about the digit layout. Three digits centred on x = 100 cover columns 85 to 114, and a single "5" anchored RIGHT|BOTTOM at (100, 30) covers 90..99 by 18..29. So each digit occupies a 10 x 12 cell. For "1", "3" and "5" the ink reaches the cell edges the box depends on. The anchor code is therefore only checked for HCENTER|TOP, RIGHT|BOTTOM and the bare 0. LEFT alone, TOP with RIGHT, BOTTOM with LEFT or HCENTER, and numbers of other lengths are never exercised.

I want new cases to reuse only digits whose ink is already known to reach the relevant cell edges: 5, 1, 2 and 3 in the arrangements the existing boxes prove. A "5" fills its whole cell, because its box is exactly 10 x 12. In "123" the "1" starts on the cell's left column and the "3" ends on the right column. So 5123 has ink from its first column to its last, and every box I predict follows from cell width and anchor arithmetic alone. I keep -45 only in the case that already exists. I do not know how the sign is handled, and the existing box, ten columns wide, suggests something unusual there.

Every drawNumber case repeats three lines: create an image, draw, take the box. I will fold these into a small private helper that returns the box directly. I will also rewrite the existing three assertions on top of it, keeping their expected values and comments. No check changes meaning, and the new cases become one line each. I considered widening the drawn helper to arbitrary image sizes, but every case fits the 200 x 40 canvas, and the file header describes exactly that canvas. I leave drawn alone and add one sentence to the header saying that digits sit in 10 x 12 cells. That is the rule the new expectations are derived from.

For anchors I add LEFT|TOP, RIGHT|TOP, LEFT|BOTTOM and HCENTER|BOTTOM, each with a single "5". For example, "5" with LEFT|TOP at (20, 10) must give {20, 10, 29, 21}. With RIGHT|TOP at (150, 20) the ink runs from 140 to 149 and rows 20 to 31. LEFT|BOTTOM at (0, 40) gives {0, 28, 9, 39}, hugging the bottom-left corner. HCENTER|BOTTOM at (100, 40) splits the cell 5 and 5, giving {95, 28, 104, 39}. Together with the existing cases, all three horizontal and both vertical edge anchors are now covered.

The present test states that anchor 0 "must draw from the top-left corner", but nothing checks that it agrees with an explicit TOP|LEFT. MIDP treats 0 as TOP|LEFT, and a HUD helper that special-cases one but not the other would place text differently depending on how a caller spells the anchor. I draw "123" at (30, 5) both ways and expect {30, 5, 59, 16} from each. The expected value pins the position, and the second assertion pins that both spellings agree.

Width growth gets its own test. With RIGHT|TOP at the right edge x = 200, one digit must start at 190, three at 170 and four (5123) at 160. In every case the ink ends on column 199. HCENTER|TOP for 5123 at x = 100 must span 80 to 119, which shows that centring uses the full four-cell width rather than a fixed guess. If drawNumber ever miscounted digits, for example by mishandling values over three digits, these boxes would shift by whole cells.

A HUD is usually drawn into a Graphics whose origin has been translated, for a status bar or a scrolled view. drawNumber must respect that origin and not paint in absolute image coordinates. I translate a fresh image's Graphics by (50, 10) and draw "5" at (0, 0) with LEFT|TOP, expecting {50, 10, 59, 21}. Graphics.translate is plain MIDP, and the file already imports Graphics, so no new import is needed. I deliberately do not test clipping. A sprite-sheet helper may set its own clip to cut out a digit, and a clip test would assert an implementation detail instead of the placement contract.

For drawText, the existing test uses TOP|LEFT and proves two things. The ink starts at or after the anchor (box[0] >= 10), and the primary bold font is used, since the ink reaches past where small "WWW" would end. I mirror this for TOP|RIGHT at x = 190. The ink must end left of 190 and must start no earlier than 190 minus the primary width of "WWW". It must also start before 190 minus the small-font width, which again shows the wider primary font is in use. Rows stay between 5 and 5 plus the primary height, as in the existing case. I also add BOTTOM|LEFT at y = 35: the ink must stay above row 35, start no higher than 35 minus the primary height, begin at or after column 10, and reach past the small-font end.

I compute these bounds from Font.getFont with the same face, style and size the existing test uses, so the checks follow the emulator's own font metrics instead of fixed pixel values. I only compare with widths and heights taken from those fonts, just as the current assertions do.

split currently has two cases: "a,,b" keeps its empty middle piece and "a," keeps an empty last piece. Missing are a string with no separator ("abc" must come back as one piece), a leading separator (",a" must give an empty first piece and then "a"), and a string made only of separators. Given the keep-empty rule the test already pins, ",," must give three empty pieces. Leading empties matter because field positions in comma lists carry meaning; a dropped empty piece shifts every later field.

I also add a case with the '|' separator. The existing encryptPacket test documents that the packet plaintext joins its parts with '|', so splitting "7|a,b|3" on "|" must give "7", "a,b" and "3". This also confirms that split works with a literal separator and does not interpret it as a pattern. An interpretation like that would make '|' match everywhere and break the inner comma list.

I leave the cipher tests and encryptPacket untouched. The cipher test's expectations are fixed enciphered strings that must stay as they are, and nothing in the HUD coverage gap concerns them. isWithinRange also stays as it is. Its existing case pins the boundary between 5 and 6 for the last argument, but the role of the other arguments cannot be read off the test with enough certainty to predict new values.

All new tests only read GameHud's static helpers and fresh images, so they do not depend on test order. The exception is the shared MIDlet startup, which they use the same way the existing tests do. None of them touch AppState.clientId, which the packet test leaves at 7.

@@ -1,7 +1,8 @@
 /*
  * Starts the game MIDlet once in a headless emulator, then checks the HUD helpers against fixed
  * expected results. Drawing is checked by the bounding box of the non-white pixels on a fresh 200
- * x 40 image. The packet and cipher tests rebuild the expected XTEA and Base64 output with
+ * x 40 image. Digits are drawn in 10 x 12 pixel cells, so a number's box follows from its digit
+ * count and anchor. The packet and cipher tests rebuild the expected XTEA and Base64 output with
  * Core.ByteCipher.
  */
 package unnamed;
@@ -43,6 +44,13 @@
         return box;
     }
 
+    // Draws value on a fresh 200 x 40 image and returns the box of its ink.
+    private static int[] numberBox(int value, int x, int y, int anchor) {
+        Image img = Image.createImage(200, 40);
+        GameHud.drawNumber(img.getGraphics(), value, x, y, anchor);
+        return drawn(img);
+    }
+
     @Test
     public void gameStartsAndShowsItsScreen() throws InterruptedException {
         assertNotNull(GameHud.frameIcon);
@@ -61,22 +69,54 @@
 
     @Test
     public void drawNumberPlacesDigitsByAnchor() {
-        Image img = Image.createImage(200, 40);
-        GameHud.drawNumber(img.getGraphics(), 123, 100, 0, Graphics.HCENTER | Graphics.TOP);
         // Three digits centred on x = 100 must cover columns 85 to 114, 30 pixels wide, in rows 0
         // to 11.
-        assertArrayEquals(new int[]{85, 0, 114, 11}, drawn(img));
-
-        img = Image.createImage(200, 40);
-        GameHud.drawNumber(img.getGraphics(), 5, 100, 30, Graphics.RIGHT | Graphics.BOTTOM);
+        assertArrayEquals(new int[]{85, 0, 114, 11}, numberBox(123, 100, 0, Graphics.HCENTER | Graphics.TOP));
         // With RIGHT|BOTTOM at (100, 30), the ink must end at column 99 and row 29, one pixel
         // inside the anchor.
-        assertArrayEquals(new int[]{90, 18, 99, 29}, drawn(img));
-
-        img = Image.createImage(200, 40);
+        assertArrayEquals(new int[]{90, 18, 99, 29}, numberBox(5, 100, 30, Graphics.RIGHT | Graphics.BOTTOM));
         // Anchor 0 must draw from the top-left corner at (0, 0).
-        GameHud.drawNumber(img.getGraphics(), -45, 0, 0, 0);
-        assertArrayEquals(new int[]{0, 0, 9, 11}, drawn(img));
+        assertArrayEquals(new int[]{0, 0, 9, 11}, numberBox(-45, 0, 0, 0));
+    }
+
+    @Test
+    public void drawNumberHonoursEveryAnchorEdge() {
+        // A "5" fills its whole 10 x 12 cell, so LEFT|TOP puts the first ink on the anchor.
+        assertArrayEquals(new int[]{20, 10, 29, 21}, numberBox(5, 20, 10, Graphics.LEFT | Graphics.TOP));
+        // RIGHT|TOP at (150, 20) ends on column 149 and starts on row 20.
+        assertArrayEquals(new int[]{140, 20, 149, 31}, numberBox(5, 150, 20, Graphics.RIGHT | Graphics.TOP));
+        // LEFT|BOTTOM at the bottom-left corner covers rows 28 to 39.
+        assertArrayEquals(new int[]{0, 28, 9, 39}, numberBox(5, 0, 40, Graphics.LEFT | Graphics.BOTTOM));
+        // HCENTER|BOTTOM splits one cell 5 and 5 around x = 100.
+        assertArrayEquals(new int[]{95, 28, 104, 39}, numberBox(5, 100, 40, Graphics.HCENTER | Graphics.BOTTOM));
+    }
+
+    @Test
+    public void drawNumberTreatsAnchorZeroAsTopLeft() {
+        // Both spellings of the top-left anchor must place three digits at (30, 5).
+        assertArrayEquals(new int[]{30, 5, 59, 16}, numberBox(123, 30, 5, 0));
+        assertArrayEquals(new int[]{30, 5, 59, 16}, numberBox(123, 30, 5, Graphics.TOP | Graphics.LEFT));
+    }
+
+    @Test
+    public void drawNumberWidthGrowsByOneCellPerDigit() {
+        // Anchored RIGHT|TOP on the right edge, one, three and four digits start 10, 30 and 40
+        // columns left of x = 200.
+        assertArrayEquals(new int[]{190, 0, 199, 11}, numberBox(5, 200, 0, Graphics.RIGHT | Graphics.TOP));
+        assertArrayEquals(new int[]{170, 0, 199, 11}, numberBox(123, 200, 0, Graphics.RIGHT | Graphics.TOP));
+        assertArrayEquals(new int[]{160, 0, 199, 11}, numberBox(5123, 200, 0, Graphics.RIGHT | Graphics.TOP));
+        // Four digits centred on x = 100 must use the full 40-pixel width.
+        assertArrayEquals(new int[]{80, 0, 119, 11}, numberBox(5123, 100, 0, Graphics.HCENTER | Graphics.TOP));
+    }
+
+    @Test
+    public void drawNumberFollowsTheGraphicsTranslation() {
+        Image img = Image.createImage(200, 40);
+        Graphics g = img.getGraphics();
+        // A translated origin must move the digits with it, as a status bar drawn in place would.
+        g.translate(50, 10);
+        GameHud.drawNumber(g, 5, 0, 0, Graphics.LEFT | Graphics.TOP);
+        assertArrayEquals(new int[]{50, 10, 59, 21}, drawn(img));
     }
 
     @Test
@@ -101,10 +141,42 @@
     }
 
     @Test
+    public void drawTextHonoursRightAndBottomAnchors() {
+        Font primary = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        Font secondary = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Image img = Image.createImage(200, 40);
+        GameHud.drawText(img.getGraphics(), "WWW", 190, 5, Graphics.TOP | Graphics.RIGHT);
+        int[] box = drawn(img);
+        // Right-anchored bold text ends before x = 190 and starts further left than small text
+        // would, but not further left than its own width.
+        assertTrue(box[2] < 190 && box[0] >= 190 - primary.stringWidth("WWW")
+                && box[0] < 190 - secondary.stringWidth("WWW") && box[1] >= 5 && box[3] < 5 + primary.getHeight());
+
+        img = Image.createImage(200, 40);
+        GameHud.drawText(img.getGraphics(), "WWW", 10, 35, Graphics.BOTTOM | Graphics.LEFT);
+        box = drawn(img);
+        // Bottom-anchored text stays above row 35 and within one primary line height of it.
+        assertTrue(box[3] < 35 && box[1] >= 35 - primary.getHeight() && box[0] >= 10
+                && box[2] > 10 + secondary.stringWidth("WWW"));
+    }
+
+    @Test
     public void splitKeepsEmptyPieces() {
         assertArrayEquals(new String[]{"a", "", "b"}, GameHud.split("a,,b", ","));
         // A trailing separator still yields an empty last piece.
         assertArrayEquals(new String[]{"a", ""}, GameHud.split("a,", ","));
+    }
+
+    @Test
+    public void splitKeepsLeadingAndLonePieces() {
+        // Without a separator the whole text is the only piece.
+        assertArrayEquals(new String[]{"abc"}, GameHud.split("abc", ","));
+        // A leading separator yields an empty first piece.
+        assertArrayEquals(new String[]{"", "a"}, GameHud.split(",a", ","));
+        // Two separators alone give three empty pieces.
+        assertArrayEquals(new String[]{"", "", ""}, GameHud.split(",,", ","));
+        // The packet parts are joined by '|', which must be matched literally.
+        assertArrayEquals(new String[]{"7", "a,b", "3"}, GameHud.split("7|a,b|3", "|"));
     }
 
     @Test
